Tapping save on the add-note screen more than once before the server answers posts the same note again for each tap, so the lesson ends up with duplicate notes. The text can also still be changed while the save is in progress, even though the screen then closes and those changes are lost. While a save is in progress, further taps should do nothing and the text should not be editable. Once the request ends without closing the screen (a refusal, an unreadable reply, an error or a cancel), the user should be able to edit and save again.

Today `save()` reads the trimmed text, checks that it is not empty, builds the map with token, lessonId and content, and calls `HttpClient.getInstance().post` straight away. Nothing records that a request is already running. The click listener set in `initView` calls `save()` on every tap, and the button stays enabled the whole time. The screen only closes in `onSuccess` when `code` is 200, which happens after a network round trip. During that wait every further tap starts a complete new post.

Take an example. The user types "第一章笔记" and taps save twice in quick succession. Under the present lines, two requests go to user/addNote, each with content "第一章笔记" and the same lessonId. If the server accepts both, two identical notes are stored. Each reply then shows its msg and calls `finish()` a second time, which is harmless but useless. The duplicate note is the real damage, because this screen exists to add exactly one note per save.

The second weakness comes from the same gap. The `EditText` stays editable while the request is in flight. The content was captured when save was tapped, so anything typed afterwards is never sent. If the reply is a 200 the screen closes and those keystrokes are gone without any warning. Locking the text for the duration of the save makes the rule visible: what you see is what is being sent.

I want a single notion of "a save is in progress", set just before the post and cleared when the request ends without the screen closing. I keep a `saving` flag and a reference to the save button. A small `setSaving(boolean)` method sets the flag and enables or disables both the button and `etContent` together, so the three can never disagree. `initView` keeps the button in a field, where before it only attached the listener to the result of `findViewById`.

Disabling the button alone would not be enough. A disabled view stops touch clicks, but `performClick()` still calls the listener. That covers a test driving the activity, and any other code that triggers the click. So `save()` first returns at once when `saving` is true, and the disabled button is the visible half of the same rule. The flag is set only after the emptiness check, so tapping save on blank text still shows "请输入笔记内容" and leaves everything unlocked, as it does now.

Deciding where to unlock is the main choice. The callback has an `onFinished` hook, and under the usual callback contract it is probably called after success, error and cancel alike. That would be a single place to unlock. But I have not confirmed that `BaseCallback` forwards it every time. If it does not, the screen would stay locked forever after a refusal, which is worse than the bug. So I unlock at each terminal branch I can see: the non-200 branch of `onSuccess`, the catch for an unparsable reply, `onError`, and `onCancelled`. `onFinished` stays empty. Calling `setSaving(false)` twice would be harmless anyway, since it only sets the same state again.

The 200 branch deliberately does not unlock. The screen is about to close, and keeping the button disabled until it does stops a tap from slipping in between the toast and `finish()`. Everything else in that branch is unchanged: the toast falls back to 保存成功 only when msg is missing, and `finish()` is called.

Consider a second example: the server answers {"code":500}. Under the present lines nothing visible happens in this class. The comment says the refusal was already toasted elsewhere, and the text stays in place. Under the new lines the same thing happens, except the button and the text are enabled again, so the user can adjust the note and retry. That matches the header's promise that a refused save leaves the text in place so it can be saved again. For a reply that is not JSON, the catch still shows "保存失败" and now also unlocks. For `onError` the message is still toasted as before and the screen unlocks afterwards.

Several edge cases need checking. The request may end after the user has already backed out of the activity. In that case `setSaving(false)` only touches views of a finishing activity, which is harmless. Rotation recreates the activity with a fresh `saving` of false. The old request's callback then belongs to the old instance, and a new tap on the new instance can post again. I accept that, because keeping state across instances is a different problem. lessonId handling, the parameter names, the endpoint and the toast texts all stay exactly as they are, so the server sees the same request for a single tap. `startAction` and the way the intent carries lessonId are untouched, so the call from the course player and the Robolectric setup still work.

Comments need updating too. The file header gains a sentence explaining that a save in progress locks the button and the text, and that they unlock when the request ends without closing the screen. The catch comment says the screen stays open with its text and can be saved again, which is now true because it is unlocked. The new branch in `onSuccess` gets a short comment saying the refused text stays for another try.

A test should pin down four things. Calling `performClick()` on the save button twice after entering text results in exactly one post. After the first click, the button and the `EditText` report disabled. An error callback re-enables both and keeps the text. A blank entry shows the prompt toast and leaves the button enabled. A 200 reply should still finish the activity, and a non-200 reply should leave it running with the button enabled again.

@@ -2,6 +2,8 @@
  * Collects the note text for the lesson id passed in through startAction and posts it, with the
  * stored token, to user/addNote. A 200 reply shows the server's msg and closes the screen. Any
  * other code leaves the screen open with the text still in place, so it can be saved again.
+ * While one save is on its way, the save button and the text are locked, so repeated taps do not
+ * post the same note more than once; they unlock when the request ends without closing the screen.
  */
 package com.tk160.yicai.moudule.mine.activity;
 
@@ -32,6 +34,9 @@
 
     private EditText etContent;
     private String lessonId;
+    private View btSave;
+    // True from the moment a save is posted until its request has ended.
+    private boolean saving;
 
     /**
      * Puts lessonId under the extra that initView reads back. A null id travels through unchanged
@@ -52,7 +57,8 @@
     protected void initView() {
         lessonId = getIntent().getStringExtra("lessonId");
         etContent = (EditText) findViewById(R.id.et_note_content);
-        findViewById(R.id.bt_note_save).setOnClickListener(new View.OnClickListener() {
+        btSave = findViewById(R.id.bt_note_save);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -60,7 +66,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen for one save. While locked the button ignores taps and the text
+     * cannot change, so the note that is sent is the note that was on screen when save was tapped.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btSave.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+    }
+
     private void save() {
+        // A tap that arrives while an earlier save is still on its way would post a second copy;
+        // performClick reaches here even when the button is disabled.
+        if (saving) {
+            return;
+        }
         // Emptiness is judged on the trimmed text, and the trimmed text is what gets sent, so
         // leading and trailing blanks are not sent.
         String content = etContent.getText().toString().trim();
@@ -72,6 +93,7 @@
         pam.put("token", App.getToken());
         pam.put("lessonId", lessonId);
         pam.put("content", content);
+        setSaving(true);
         // Read raw: a refused save (code other than 200) has already been toasted.
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/user/addNote", pam, new BaseCallback<String>(String.class) {
             @Override
@@ -82,22 +104,27 @@
                         // optString falls back to 保存成功 only when the reply has no msg entry.
                         AppToast.showToast(json.optString("msg", "保存成功"));
                         finish();
+                    } else {
+                        // Refused: the text stays for another try.
+                        setSaving(false);
                     }
                 } catch (Exception e) {
                     // Reached when the reply cannot be parsed as JSON; the screen stays open with
-                    // its text.
+                    // its text and can be saved again.
                     AppToast.showToast("保存失败");
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 AppToast.showToast(msg);
+                setSaving(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setSaving(false);
             }
 
             @Override
